Two of the lookups, the solicitud codes by persona and the permit codes by matricula, find out that an optional date is missing by letting a NullPointerException happen and catching it. That is the same null-to-SQL conversion written out four times with exceptions used as control flow. It is hard to read, and it could hide an unrelated failure. I want one plain conversion for these bindings, with the bound values unchanged.

Today obtenerCodigosSolicitudesPorPersona and obtenerCodigosPermisosPorMatricula each bind their two optional dates in the same way. Each one wraps `stmt.setDate(n, new java.sql.Date(fecha.getTime()))` in a try block. A null date makes `getTime` throw a NullPointerException, and the catch then calls `stmt.setDate(n, null)`. That pattern appears four times: positions 2 and 3 in both methods. A comment in the first method explains the trick, which shows it is not obvious from the code itself. Using an exception to detect a null argument is the real awkwardness. The catch is also broader than it needs to be: any NullPointerException raised inside `setDate` would be quietly turned into a null binding and never reach the logger.

The fix is one small private conversion from `java.util.Date` to `java.sql.Date` that returns null for null. Each binding then becomes a single `stmt.setDate(n, aFechaSql(fecha))`. Elsewhere the file uses explicit if/else blocks that call `setDate(…, null)`, and I could copy that instead. But that would turn every five-line try/catch into six lines of if/else and keep the repetition I want to remove. A shared helper makes the intent obvious at the call site and keeps the existing null behaviour exactly: the driver still receives `setDate(n, null)`, not `setNull` with some type code. I keep the helper private and static, so nothing in the bean's interface changes and no caller is affected.

To show the bound values stay the same, take codPersona 5, fechaInicio null and fechaFin set to a date with epoch value 1700000000000. Currently position 2 goes through a thrown and caught NullPointerException and ends up as `setDate(2, null)`. Position 3 becomes a `java.sql.Date` of 1700000000000 ms. With the helper, position 2 is `setDate(2, null)` directly and position 3 is the same `java.sql.Date` of 1700000000000 ms. When both dates are null in obtenerCodigosPermisosPorMatricula, both positions are still bound to null, and `matricula` at position 1 is untouched. The only difference in behaviour is the narrow case where the driver's own `setDate` throws a NullPointerException. That exception now escapes to the method's outer `catch (Exception ex)` and gets logged, instead of being silently swallowed as a null date. That is more honest, and the method still returns its list without throwing.

The comment that describes catching the NullPointerException becomes false, so I remove it and document the helper instead. The if/else date bindings in obtenerSolicitudes and contarSolicitudes, and the setNull-with-type-code bindings in obtenerSolicitudTrackings, are a separate matter. I leave them alone here so this change stays focused on the exception-driven code.

A test should call each of the two methods with null and non-null combinations of the two dates and confirm that the prepared statement receives null or a `java.sql.Date` with the matching milliseconds at positions 2 and 3. It should also confirm that no exception reaches the caller when both dates are null.

@@ -382,6 +382,14 @@
 		return listaDatosContacto;
 	}
 
+	/**
+	 * Converts a java.util.Date to the java.sql.Date that setDate expects, through its epoch
+	 * millisecond value. A null date stays null, so setDate binds SQL NULL.
+	 */
+	private static java.sql.Date aFechaSql(Date fecha) {
+		return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+	}
+
 	@Override
 	public List<Integer> obtenerCodigosSolicitudesPorPersona(int codPersona, Date fechaInicio, Date fechaFin) {
 		ResultSet rs = null;
@@ -392,18 +400,8 @@
 				PreparedStatement stmt = con.prepareStatement(query);) {
 
 			stmt.setInt(1, codPersona);
-			// A null fechaInicio is detected by catching the NullPointerException thrown by
-			// getTime and then binding null. The same is done for fechaFin below.
-			try {
-				stmt.setDate(2, new java.sql.Date(fechaInicio.getTime()));
-			} catch (NullPointerException nullExcep) {
-				stmt.setDate(2, null);
-			}
-			try {
-				stmt.setDate(3, new java.sql.Date(fechaFin.getTime()));
-			} catch (NullPointerException nullExcep) {
-				stmt.setDate(3, null);
-			}
+			stmt.setDate(2, aFechaSql(fechaInicio));
+			stmt.setDate(3, aFechaSql(fechaFin));
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -436,16 +434,8 @@
 		try (Connection con = ConexionBDHandler.getConexion(); PreparedStatement stmt = con.prepareStatement(query);) {
 
 			stmt.setString(1, matricula);
-			try {
-				stmt.setDate(2, new java.sql.Date(fechaInicio.getTime()));
-			} catch (NullPointerException nullPointer) {
-				stmt.setDate(2, null);
-			}
-			try {
-				stmt.setDate(3, new java.sql.Date(fechaFin.getTime()));
-			} catch (NullPointerException nullPointer) {
-				stmt.setDate(3, null);
-			}
+			stmt.setDate(2, aFechaSql(fechaInicio));
+			stmt.setDate(3, aFechaSql(fechaFin));
 
 			
 			rs = stmt.executeQuery();
